Segment buttons give no ripple at all when they are focused or hovered. Only dragging and pressing show one, and its strength is the same everywhere. Someone moving through segments with a keyboard or a mouse therefore gets no feedback from the ripple, and a screen that needs it cannot ask for it. Let whoever creates the segment ripple choose how strong it is for each of the four interaction states. Reject strengths that are not a valid opacity as soon as the ripple is created. Screens that choose nothing must look exactly as they do now.

The ripple strength for segment buttons is decided inside rippleAlpha, which builds a RippleAlpha from four literals every time it is called: 0.3 for dragged, 0 for focused, 0 for hovered and 0.3 for pressed. Neither constructor takes anything that influences this. The no-argument one has an empty body, and so does the one taking an int, whose parameter is even called unused. A screen that wants a visible focus state has no way to express that with this class; the only route is a second RippleTheme that repeats the colour lookup and the group handling just to change two numbers.

The simplest fix would be to replace the two zeros with something visible. I decide against it, because that would alter every segment control in the app at once, and the comment beside those values says plainly that focus and hover are meant to draw no ripple. That reads as a deliberate default, so I keep it and make the strength a property of the instance. Whoever builds a ripple for a keyboard-heavy or pointer-heavy screen can opt in, and everyone else keeps 0.3, 0, 0, 0.3.

For the shape of the choice I take four floats in the constructor, in the order dragged, focused, hovered, pressed. That is the order RippleAlpha itself takes, so there is only one order to remember. A single boolean for focus and hover would be shorter, but it would force me to pick the strengths here, and the right value probably depends on the background the segment sits on. Both existing constructors stay and end up at the same defaults. They cannot be confused with the new one, since it takes four arguments: new KitSegmentButtonRipple(0) still resolves to the int version, which ignores its argument as before.

Once the values come from outside, they can be wrong. An opacity only makes sense from 0 to 1, and a bad one would otherwise surface during drawing, far from the line that supplied it. So each value is checked in the constructor, and an IllegalArgumentException names the offending parameter and the value it had. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too; testing for "below 0 or above 1" would let NaN through. Both ends of the range are accepted, which they have to be, as 0 is the default for two of the states.

Two examples show the difference. With new KitSegmentButtonRipple(), rippleAlpha gives 0.3, 0, 0, 0.3 under the present lines and gives the same four values afterwards. With new KitSegmentButtonRipple(0.3f, 0.12f, 0.08f, 0.3f), which has no counterpart today, a focused segment gets 0.12 and a hovered one 0.08, while dragged and pressed stay at the familiar strength. Passing 1.5f as the focused value fails on construction with "focusedAlpha must be between 0 and 1, was 1.5".

In rippleAlpha itself only the source of the value changes. The group start and end and the trace calls around it stay where they are, because the group has to be closed on every path; doing the validation in the constructor also means this method gains no new way to throw between the two. One small side effect is that an instance now hands back the same RippleAlpha object on each call instead of a fresh one. The values are final and set once, so I see no harm in that. The header comment and the comment next to the literals both describe fixed strengths, so both need rewording.

A test should pin down that the two old constructors give 0.3, 0, 0, 0.3, and that four distinct values come back in their own positions, since swapping focused and hovered is the easiest mistake to make here. It should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused for each parameter. How the chosen focus strength looks against the theme colour still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Compose ripple theme for segment buttons. The ripple color is read from the app Theme, and fixed
- * alphas let only dragged and pressed states show a ripple. Both methods wrap their work in a
- * replace group with a fixed key and emit trace events only while a trace is in progress.
+ * Compose ripple theme for segment buttons. The ripple color is read from the app Theme. The alphas
+ * are chosen per instance; by default only dragged and pressed states show a ripple. Both methods
+ * wrap their work in a replace group with a fixed key and emit trace events only while a trace is
+ * in progress.
  */
 package kz.garvelin.core.compose.view;
 
@@ -17,10 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KitSegmentButtonRipple implements RippleTheme {
+    private static final float DEFAULT_ACTIVE_ALPHA = 0.3f;
+    private static final float DEFAULT_IDLE_ALPHA = 0.0f;
+
+    @NotNull
+    private final RippleAlpha alphas;
+
+    // By default dragged and pressed draw a ripple, and focus and hover draw none.
     public KitSegmentButtonRipple() {
+        this(DEFAULT_ACTIVE_ALPHA, DEFAULT_IDLE_ALPHA, DEFAULT_IDLE_ALPHA, DEFAULT_ACTIVE_ALPHA);
     }
 
     public KitSegmentButtonRipple(int unused) {
+        this();
+    }
+
+    // Takes one alpha per interaction state, in the same order as RippleAlpha. Each must lie
+    // between 0 (no ripple) and 1 (opaque), both included.
+    public KitSegmentButtonRipple(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha) {
+        this.alphas = new RippleAlpha(
+                requireAlpha("draggedAlpha", draggedAlpha),
+                requireAlpha("focusedAlpha", focusedAlpha),
+                requireAlpha("hoveredAlpha", hoveredAlpha),
+                requireAlpha("pressedAlpha", pressedAlpha));
     }
 
     @Override // androidx.compose.material.ripple.RippleTheme
@@ -52,13 +72,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-336201663, changed, -1, "kz.garvelin.core.compose.view.KitSegmentButtonRipple.rippleAlpha (KitSegmentView.kt:137)");
         }
-        // The argument order is dragged, focused, hovered, pressed. Dragged and pressed get 0.3,
-        // and focus and hover get 0, so those states draw no ripple.
-        RippleAlpha rippleAlpha = new RippleAlpha(0.3f, 0.0f, 0.0f, 0.3f);
+        // The alphas were checked and fixed when this instance was created.
+        RippleAlpha rippleAlpha = this.alphas;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return rippleAlpha;
     }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
